A consult room notice hands its readers raw parts only. Every screen that receives one has to know the names the server puts in ext, work out from name and room state whether the call is over, and subtract the used service time from the bought time itself, which goes negative once the time is overrun. These rules drift apart easily. The message should itself answer which notice it is, whether it concerns a given room, whether it ends a running or a still ringing call, and how much service time is left, never below zero. Existing getters must keep their results.

The class comment describes a small protocol: ext carries "Room.Expire", "Room.DurationChanged" or "Room.Hangup", or is empty when the call changes, and the data is JSON with the room, the state and the service times. The class turns only one of those parts into something a caller can switch on. State becomes a Type; ext stays a string, and the two times stay two separate numbers.

The consequence shows in the callers. ChatActivity and IncomingCall each compare the ext with "Room.Hangup" and join that with a check for Type.DONE, and two screens subtract the total time from the duration before they set the timer. So the meaning of the protocol lives in the screens, though the only comment that explains it is here. A misspelt name in one of them compiles and simply never matches.

I want the notice to interpret itself. The natural shape is already present in the file: Type is an enum with a comment per state, and typeOf maps the raw state to it in a switch. I add a second enum, Notice, and a noticeOf beside typeOf, and the constructor fills the new field right next to mType. Someone who has read one of them understands the other.

Extending Type with an expire or hangup value is the tempting alternative, but it mixes two independent things. Type comes from State and Notice from ext, and one message can carry both. A notice named "Room.DurationChanged" with State 2 in its data is a duration notice and also says that the call is on; a single enum would have to drop one of those facts, and getType would begin returning values that its callers do not expect.

An unknown ext needs a decision. typeOf returns null for a state it does not know, but for the name I prefer a constant, OTHER, because a server may well add notices later and a caller that switches on a null enum crashes. An empty ext is not unknown: the class comment defines it as a change of the call, so it gets CALL_CHANGED through an isEmpty check before the switch. This relies on mExtStr being an empty string and not null when the element has no ext, which I still have to confirm at the top of the constructor.

Whether a notice ends the call turns out to be two questions. In a running call, ChatActivity reacts to a hangup or to DONE. For a call that has not been answered yet, IncomingCall also accepts NONE, the state in which the other side declined or left. Folding both into one method would make one of these screens behave differently once it adopts it, so I keep endsCall for the narrow rule and let endsRinging add NONE on top of it.

Take a message with an empty ext and data {"ChannelID":"r1","State":"0"}. Under the present lines a caller gets Type.NONE and an empty name, and must know by itself what that means for its situation. With the new methods getNotice gives CALL_CHANGED, endsCall gives false and endsRinging gives true. With ext "Room.Hangup" and no State at all, the type is null, and both methods still give true, since the enum comparisons tolerate a null type and the hangup is recognised by name.

The service time is the other piece of arithmetic that belongs here. With Duration 600 and TotalTime 630, the getters return 600 and 630, and a screen that subtracts them arrives at -30 seconds, which it then passes on to a timer. getRemainingTime returns 0 for the same message, and 150 when the total is 450. I clamp only in the new method; getmDuration and getmTotalTime go on reporting exactly what the server sent.

Clamping makes one ambiguity more relevant. Both times are read with optLong, so a notice that carries neither gives 0 and 0, and its time left is 0 as well, the same answer as for a service that is used up. A caller could then stop a timer because of a notice that says nothing about time. hasServiceTime separates the cases by asking whether the duration is above zero. A bought time of zero counts as absent too, which seems right, since no service of zero seconds is worth counting down.

The room check has a similar trap. When the data does not parse, the catch falls back to an empty JSONObject, so the channel becomes an empty string. A plain equals against a screen whose room is also still empty would then be true. isAbout demands a channel that is not empty first, and compares from the channel's side, so a null room passed in simply gives false.

Compatibility is easy to keep because everything here is an addition to the public surface. getType, getmExtStr and the time getters keep their names and bodies, so the screens compile and behave as they do now, and they can move to the new methods one at a time. I leave them alone in this step; replacing the comparisons there is a separate piece of work, and the clamped time in particular deserves a look at how the timer treats zero. The class comment gains a short paragraph pointing at the new methods.

A test should pin down the name mapping for all three names, the empty ext and an invented one. It should check the two ending methods across the states 0, 2, 3 and 4, with and without the hangup name, where 0 is the only state that tells them apart. For the times I want the overrun case, a partly used case and data without times. For the room I want a match, a different room, and unparseable data asked about an empty room. Building the messages probably takes a mocked TIMMessage, because the constructor is the only way in.

@@ -13,6 +13,10 @@
  * ("Room.Expire", "Room.DurationChanged", "Room.Hangup"; empty for a change of the call), its desc
  * is the text to show, and its data is JSON of the room: ChannelID, State (the other side's room
  * state, the codes setRoomState reports), RenewOrderNo, Duration and TotalTime (seconds).
+ *
+ * <p>{@link #getNotice()} says which notice it is, {@link #endsCall()} and {@link #endsRinging()}
+ * what it does to the call of its room, and {@link #getRemainingTime()} how much service time is
+ * left.
  */
 public class CustomMessage extends Message {
 
@@ -28,10 +32,25 @@
         DONE
     }
 
+    /** Which notice it is, as its ext names it. */
+    public enum Notice {
+        /** No ext: the call changed, the type says how. */
+        CALL_CHANGED,
+        /** Room.Expire: the service time runs out. */
+        EXPIRE,
+        /** Room.DurationChanged: the service time bought changed. */
+        DURATION_CHANGED,
+        /** Room.Hangup: the call was hung up. */
+        HANGUP,
+        /** An ext that is none of these. */
+        OTHER
+    }
+
     private final String mDesc;
     private final String mExtStr;
     private final String mData;
     private final Type mType;
+    private final Notice mNotice;
     private final String mChannelID;
     private final String mRenewOrderNo;
     private final long mDuration;
@@ -50,10 +69,27 @@
             json = new JSONObject();
         }
         mType = typeOf(json.optString("State"));
+        mNotice = noticeOf(mExtStr);
         mChannelID = json.optString("ChannelID");
         mRenewOrderNo = json.optString("RenewOrderNo");
         mDuration = json.optLong("Duration");
         mTotalTime = json.optLong("TotalTime");
+    }
+
+    private static Notice noticeOf(String ext) {
+        if (ext.isEmpty()) {
+            return Notice.CALL_CHANGED;
+        }
+        switch (ext) {
+            case "Room.Expire":
+                return Notice.EXPIRE;
+            case "Room.DurationChanged":
+                return Notice.DURATION_CHANGED;
+            case "Room.Hangup":
+                return Notice.HANGUP;
+            default:
+                return Notice.OTHER;
+        }
     }
 
     private static Type typeOf(String state) {
@@ -74,6 +110,31 @@
     /** The change of the call, null for a notice that changes none. */
     public Type getType() {
         return mType;
+    }
+
+    /** Which notice it is, never null. */
+    public Notice getNotice() {
+        return mNotice;
+    }
+
+    /**
+     * Whether a call that is on is over with this notice: it was hung up, or the doctor ended it.
+     */
+    public boolean endsCall() {
+        return mNotice == Notice.HANGUP || mType == Type.DONE;
+    }
+
+    /**
+     * Whether a call that still rings is over with this notice: by all that ends a call, and by
+     * the other side having declined or left.
+     */
+    public boolean endsRinging() {
+        return endsCall() || mType == Type.NONE;
+    }
+
+    /** Whether the notice is about this room; one that names no room is about none. */
+    public boolean isAbout(String roomID) {
+        return !mChannelID.isEmpty() && mChannelID.equals(roomID);
     }
 
     /** The room (channel) the notice is about. */
@@ -110,6 +171,19 @@
         return mTotalTime;
     }
 
+    /** Whether the notice tells the service time; without it the time left means nothing. */
+    public boolean hasServiceTime() {
+        return mDuration > 0;
+    }
+
+    /**
+     * The service time left, in seconds: the time bought less the time used, 0 when it is used up
+     * or overrun.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, mDuration - mTotalTime);
+    }
+
     @Override
     public String getSummary() {
         return mDesc;
